TTML lets authors set xml:space="preserve" on an element so that its spaces and line breaks are shown exactly as written. This is used for indented lyrics, aligned columns and ASCII art. Today that intent is lost. Every region's text goes through the same whitespace cleanup, so runs of spaces collapse and leading spaces vanish. The parser also has no way to tell a node that its subtree should keep whitespace. Subtitles that rely on xml:space="preserve" should keep their spacing and line breaks. Nested "default" must switch back to normal handling, and documents without the attribute must render exactly as before.

The cue text for a region is built in traverseForText and then passed through cleanWhitespace. That cleanup treats only ' ' as whitespace. It collapses runs of ' ', drops a leading space, removes spaces on either side of a '\n', and trims one trailing newline. The pass is right for xml:space="default". It also runs over the whole region builder, so no node can opt out of it. A node also has no field that records xml:space. Whatever the parser reads for that attribute is dropped before it reaches the tree.

Two things are missing. Each node needs its own whitespace setting, and the setting has to be inherited the same way the region is. TTML resolves xml:space from the nearest ancestor that sets it. A "default" inside a "preserve" container switches preservation off again. A plain boolean on the node cannot express "I set nothing". I give each node a spaceMode with three public values: SPACE_INHERIT, SPACE_DEFAULT and SPACE_PRESERVE. Text nodes and every node built through the existing factories and constructor get SPACE_INHERIT. For those nodes nothing changes.

The inherited value travels down traverseForText as a new boolean next to descendsPNode. I resolve it just like resolveRegionId: a SPACE_INHERIT node takes the parent's value, and any other node decides for itself. The existing four-argument traverseForText stays as it is and delegates with an inherited value of false. getCues calls that version on the root, so the root's own spaceMode still applies. A root with SPACE_INHERIT behaves as today. Code that calls the four-argument form on a subtree keeps working. It just starts without a preserving ancestor.

The harder question is how preserved text gets past cleanWhitespace, which runs after all nodes have appended their text. One option is to record the preserved character ranges per region and teach cleanWhitespace to skip them. Every delete in that method shifts the later offsets, so those ranges would have to be re-adjusted inside three loops. The startCounts and endCounts pairs used for styling would need the same treatment, and they are recorded before the cleanup. That is fragile.

The simpler route follows from the method's own rule that only ' ' counts as whitespace. When a text node sits under a preserving ancestor, I append it with each space turned into a no-break space (U+00A0). None of the collapse, trim or line-edge loops touch that character, and it renders with the width of a space. I note this on cleanWhitespace's comment so a later change to that method does not quietly break preservation.

The text itself also needs care. createText stores SpannableTextUtils.normalizeText(text), not the raw string. Probably that normalization already folds line feeds and runs of whitespace, which is exactly what preserve must keep. So the node also keeps the string it was given, as rawText. The preserving path uses rawText and falls back to text when rawText is null. Containers made through createContainer have no text, so their rawText is null. The public constructor stores its text argument in both fields, because a caller going through it has already decided what the text is. The normal path still appends the normalized text, unchanged.

The helper that protects the text, protectWhitespace, maps ' ' and '\t' to U+00A0 and folds "\r\n" and lone '\r' into '\n'. Other characters pass through. A '\n' stays a real line break. The trimming around line breaks only removes ' ', so a preserved line that starts with indentation keeps it. Tabs become a single no-break space rather than expanding to tab stops. Cues have no tab stops, so one visible blank is the honest result. I keep the helper static and free of node state so a test can call it directly.

I check construction in one place. The new private constructor takes rawText and spaceMode and throws IllegalArgumentException for any value outside the three constants. A typo in the parser then fails when the tree is built, not in the renderer. The public seven-argument constructor and the six-argument createContainer delegate with SPACE_INHERIT, so their signatures and results are unchanged. The new createContainer overload, with a trailing int spaceMode, is the one the parser uses when the attribute is present.

A worked example shows the gain. Take a p container built with SPACE_PRESERVE holding the text "  x  ". Today there is no way to mark the p. Its text, probably normalized, is appended and followed by the paragraph newline, giving something like "  x  \n". cleanWhitespace collapses each run to one space, drops the leading one, and trims around the break. The cue reads "x". With the change, the builder receives two no-break spaces, "x", two no-break spaces, then the paragraph newline. cleanWhitespace finds no ' ' and only removes that final '\n'. The cue shows the spacing as written.

A second example has a nested reset. A SPACE_PRESERVE div contains a p built with SPACE_DEFAULT whose text is "a   b". The p resolves its own mode to false, and the text node inherits false. The normal normalized text is appended, and cleanup yields "a b", the same as today. If the p were SPACE_INHERIT instead, it would take the div's preserve. The text would arrive as "a", three no-break spaces, "b", and stay that way.

Styling needs no change. traverseForText records endCounts after the children have appended. The lengths it stores already reflect the protected text, even when "\r\n" shrinks to one character, so traverseForStyle applies spans over the right ranges. The br handling, the metadata early return and the isActiveAtTime check sit outside the branch I touch. Only the text append and the recursive call carry the new flag.

One trade-off is real. A no-break space does not allow line wrapping, so a long preserved line with spaces does not wrap at them. For content that asks for preserve, such as columns or art, refusing to reflow is arguably correct, but it is a difference from ordinary text. Documents that never set xml:space build every node with SPACE_INHERIT, resolve to false everywhere, and take exactly the old path.

Tests should cover several cases. A preserved p keeps leading, trailing and repeated spaces as no-break spaces. An embedded "\r\n" becomes one '\n' and the following indentation survives. A SPACE_DEFAULT child inside a preserving parent collapses as before. A tree built only with the old factories yields identical cue text. An invalid spaceMode passed to createContainer throws. Another test should call protectWhitespace directly and check the '\r' and tab cases.

@@ -66,28 +66,71 @@
     public final dx8 style;
 
     /**
+     * The node sets no whitespace handling of its own and follows its nearest ancestor that does.
+     */
+    public static final int SPACE_INHERIT = 0;
+
+    /**
+     * Runs of spaces are collapsed and spaces at line edges are trimmed (xml:space="default").
+     */
+    public static final int SPACE_DEFAULT = 1;
+
+    /**
+     * Spaces and line breaks of the text are kept as written (xml:space="preserve").
+     */
+    public static final int SPACE_PRESERVE = 2;
+
+    /**
+     * Whitespace handling set on the node, one of SPACE_INHERIT, SPACE_DEFAULT or SPACE_PRESERVE.
+     */
+    public final int spaceMode;
+
+    /**
+     * Text of the current node as it was given, before normalization. Used when the node is in a
+     * subtree that preserves whitespace.
+     */
+    public final String rawText;
+
+    /**
      * The children of the node.
      */
     public List<TtmlNode> children;
 
     public static TtmlNode createContainer(String tag, long startTimeUs, long endTimeUs,
                                            dx8 style, String[] styleIds, String regionId) {
-        return new TtmlNode(tag, null, startTimeUs, endTimeUs, style, styleIds, regionId);
-    }
-
-    /**
-     * The empty region id makes traverseForText place this text in the inherited region.
+        return createContainer(tag, startTimeUs, endTimeUs, style, styleIds, regionId,
+                SPACE_INHERIT);
+    }
+
+    /**
+     * Creates a container that sets its own whitespace handling, as given by xml:space. A
+     * container with SPACE_INHERIT behaves like one made by the overload without spaceMode.
+     *
+     * @param spaceMode One of SPACE_INHERIT, SPACE_DEFAULT or SPACE_PRESERVE.
+     */
+    public static TtmlNode createContainer(String tag, long startTimeUs, long endTimeUs,
+                                           dx8 style, String[] styleIds, String regionId,
+                                           int spaceMode) {
+        return new TtmlNode(tag, null, null, startTimeUs, endTimeUs, style, styleIds, regionId,
+                spaceMode);
+    }
+
+    /**
+     * The empty region id makes traverseForText place this text in the inherited region. The
+     * text is also kept as given, for use under an ancestor that preserves whitespace.
      */
     public static TtmlNode createText(String text) {
         // Text nodes have unset start and end times.
         return new TtmlNode(
                 null,
                 SpannableTextUtils.normalizeText(text),
+                text,
                 -9223372036854775807L,
                 -9223372036854775807L,
                 null,
                 null,
-                "");
+                "",
+                SPACE_INHERIT);
     }
 
     public TtmlNode(String tag,
@@ -97,8 +140,26 @@
                     dx8 style,
                     String[] styleIds,
                     String regionId) {
+        this(tag, text, text, startTimeUs, endTimeUs, style, styleIds, regionId, SPACE_INHERIT);
+    }
+
+    private TtmlNode(String tag,
+                     String text,
+                     String rawText,
+                     long startTimeUs,
+                     long endTimeUs,
+                     dx8 style,
+                     String[] styleIds,
+                     String regionId,
+                     int spaceMode) {
+        if (spaceMode != SPACE_INHERIT && spaceMode != SPACE_DEFAULT
+                && spaceMode != SPACE_PRESERVE) {
+            throw new IllegalArgumentException("Invalid space mode: " + spaceMode);
+        }
         this.tag = tag;
         this.text = text;
+        this.rawText = rawText;
+        this.spaceMode = spaceMode;
         this.style = style;
         this.styleIds = styleIds;
         this.containsText = text != null;
@@ -173,7 +234,8 @@
 
     /**
      * Only ' ' is treated as whitespace. Example: "  a  \n  b \n" becomes "a\nb". At most one
-     * trailing newline is removed.
+     * trailing newline is removed. No-break spaces are left alone, which is how text under an
+     * ancestor that preserves whitespace keeps its spaces.
      */
     public final SpannableStringBuilder cleanWhitespace(SpannableStringBuilder spannableStringBuilder) {
         int length = spannableStringBuilder.length();
@@ -250,6 +312,19 @@
             boolean descendsPNode,
             String inheritedRegion,
             Map<String, SpannableStringBuilder> regionOutputs) {
+        traverseForText(startTimeUs, descendsPNode, false, inheritedRegion, regionOutputs);
+    }
+
+    /**
+     * @param inheritedPreserveSpace Whether the nearest ancestor that sets whitespace handling
+     *                               preserves whitespace.
+     */
+    public final void traverseForText(
+            long startTimeUs,
+            boolean descendsPNode,
+            boolean inheritedPreserveSpace,
+            String inheritedRegion,
+            Map<String, SpannableStringBuilder> regionOutputs) {
         // Cleared on every pass so ranges from an earlier time are not styled. Nodes that return
         // early or are inactive keep them empty, so traverseForStyle styles nothing for them.
         startCounts.clear();
@@ -260,10 +335,14 @@
         }
         // An empty region id means the nearest ancestor's region is used.
         String resolveRegionId = "".equals(regionId) ? inheritedRegion : regionId;
+        // Like the region, whitespace handling comes from the nearest ancestor that sets it.
+        boolean preserveSpace = spaceMode == SPACE_INHERIT
+                ? inheritedPreserveSpace : spaceMode == SPACE_PRESERVE;
         // Text and br nodes emit only inside a p node; outside one they are dropped without a
         // timing check.
         if (containsText && descendsPNode) {
-            getOrCreateBuilder(resolveRegionId, regionOutputs).append(text);
+            getOrCreateBuilder(resolveRegionId, regionOutputs).append(
+                    preserveSpace ? protectWhitespace(rawText != null ? rawText : text) : text);
         } else if ("br".equals(tag) && descendsPNode) {
             getOrCreateBuilder(resolveRegionId, regionOutputs).append('\n');
         } else if (isActiveAtTime(startTimeUs)) {
@@ -278,8 +357,8 @@
             boolean isPNode = "p".equals(tag);
             for (int i = 0; i < getChildCount(); i++) {
                 TtmlNode child = getChild(i);
-                child.traverseForText(
-                        startTimeUs, descendsPNode || isPNode, resolveRegionId, regionOutputs);
+                child.traverseForText(startTimeUs, descendsPNode || isPNode, preserveSpace,
+                        resolveRegionId, regionOutputs);
             }
             if (isPNode) {
                 // Paragraph nodes end with a newline.
@@ -290,6 +369,29 @@
                 endCounts.put(entry.getKey(), entry.getValue().length());
             }
         }
+    }
+
+    /**
+     * Makes text survive cleanWhitespace, which only treats ' ' as whitespace: spaces and tabs
+     * become no-break spaces (U+00A0), and "\r\n" or a lone "\r" become a single "\n". Other
+     * characters are kept.
+     */
+    public static String protectWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                builder.append('\u00A0');
+            } else if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
